The trail spec is hard to configure correctly. Its public fields carry names like startX, skewX and blendA, but the trail sprite reads them as delay, phase, hold, speed, radius, tilt, trail length and lifetime. Callers must remember that mapping by hand. Nothing checks the trail settings either: a zero or negative trail length with a positive lifetime makes the sprite's emission loop never end. I want a readable, grouped way to set up a trail spec. A trail that could never terminate should be rejected with a clear error instead of hanging. The existing fields must keep working.

Today this class is a pooled bag of sixteen public fields plus a target node. Their names (startX, startY, startZ, scaleX through pivotY, alphaMode, blendA, blendB) describe nothing about how they are used. The trail sprite copies them one by one into delayMs, phaseTicks, holdTicks, speed, acceleration, angularSpeed, startAngle, periodTicks, startRadius, endRadius, startTilt, endTilt, trailLength, trailLifetime, finalRadius and finalTilt. So a caller that wants a spiral trail has to know, for example, that the final tilt lives in pivotY and the trail length in blendA. That mapping exists only in the consumer, and nothing here records it.

The real hazard is in the trail settings. The sprite walks its emission offsets with a loop of the form offset from 0 while offset < blendB + blendA, stepping by blendA. If blendA is 0 and blendB is positive, the offset never moves and the loop never ends. If blendA is negative while blendB + blendA is still positive, the offset moves away from the bound and the loop also never ends. Nothing in this class stops either state. createNode simply returns TrailSprite.obtain(), and the fields are written directly by whoever fills the spec.

I cannot rename the fields. The sprite reads them by name and other callers probably write them directly, so they stay exactly as they are, public and with the same defaults. What I can add is a configuration surface on top of them. The fields map onto a few meaningful groups, and I will add one chained setter per group. timing takes the delay in milliseconds plus the phase and hold ticks. motion takes speed, acceleration, angular speed, start angle and period. radius takes start, end and final values, and tilt takes the same three. trail takes length and lifetime. Each returns this, so a spec can be built from obtain() in one expression. Each writes only the fields of its group. Nothing else about the pooled object changes: release, newShadow and the pool setup stay untouched.

For the groups other than trail I deliberately add no validation. There is no visible rule for what a negative speed, a start angle of -1 (which reuse sets as the default) or any particular radius means. Inventing constraints there would reject configurations that may be perfectly intentional. The trail group is different, because its failure mode follows directly from the loop bound and step.

The rule for a trail that terminates is: the length is positive, or the sum of length and lifetime is at most zero, so the loop body never runs. Written as a condition, a configuration is bad exactly when blendA <= 0 and blendB + blendA > 0. I will put that test in one private static helper taking the two values. The chained trail setter uses it on its arguments before touching any field, so a rejected call leaves the spec as it was. It throws IllegalArgumentException naming both values.

Validating only in the setter is not enough, since the fields stay public and existing code writes them directly. The other natural hook is createNode. It is the point where this spec turns into a TrailSprite, and the spec is probably handed to that sprite right after. Checking there covers every path into the sprite, whichever way the fields were filled. In that case the problem is with the object's state rather than an argument, so it throws IllegalStateException with the same kind of message. I prefer failing there over clamping the step to 1 or silently disabling the trail. Clamping would quietly change what a caller asked for, while an exception points at the broken configuration immediately.

A few values show the effect. A freshly reused spec has blendA 0 and blendB 0. The loop bound is 0, nothing is emitted, and the check passes because 0 + 0 is not greater than zero. That behaviour is unchanged. With blendA 2 and blendB 5 the bound is 7 and the offsets visited are 0, 2, 4 and 6. The check passes and the sprite behaves exactly as before. With blendA 0 and blendB 5, createNode currently succeeds and the sprite spins forever at offset 0. Under the new lines createNode throws IllegalStateException, and calling trail(0, 5) throws IllegalArgumentException without changing the fields. With blendA -3 and blendB 2 the bound is -1, the loop never runs, and the spec is accepted, since that is also harmless today.

This is the one behaviour a caller can notice. A spec whose trail could never finish now makes createNode throw where it used to return a node and later hang. Every configuration that works today still works. The field values, their reset defaults in reuse, and the result of createNode for valid specs are all the same.

The other pieces follow from the same purpose. The field block gets short group comments saying what each run of fields means to the sprite, including that blendA is also the emission step and must be positive while the trail runs. reuse gets a one-line comment stating that its defaults leave the trail disabled, which is why a reused spec always passes the check. The helper sits next to the other static helpers near the bottom of the class and leaves loadClass, decodeString and the pool initialiser alone.

Tests should pin down a few cases. The chained setters write exactly the fields the sprite reads for each role: for instance, tilt(a, b, c) lands in tintR, tintG and pivotY, and trail(4, 10) lands in blendA and blendB. trail rejects (0, 5) and (-1, 3) and leaves the previous values in place. trail accepts (0, 0) and (-3, 2). createNode throws for a spec whose fields were set directly to blendA 0 and blendB 5, and succeeds right after reuse.

One edge case remains in the arithmetic. blendB + blendA could overflow for extreme ints, but the sprite computes the same sum for its bound. Matching it exactly means the check and the loop agree on whether the body runs, so I keep the plain int sum instead of widening it.

@@ -12,25 +12,35 @@
 			PooledTransform.poolClass != null ? PooledTransform.poolClass : (PooledTransform.poolClass = loadClass(decodeString(""))));
 
 	public TaskRequest targetNode = null;
+	/** Timing: delay in milliseconds, start phase and hold time in ticks. */
 	public int startX;
 	public int startY;
 	public int startZ;
+	/** Motion: speed, acceleration, angular speed, start angle and period in ticks. */
 	public float scaleX;
 	public float scaleY;
 	public float scaleZ;
 	public float rotation;
 	public int alphaMode;
+	/** Radius (skewX, skewY) and tilt (tintR, tintG): start and end values. */
 	public float skewX;
 	public float skewY;
 	public float tintR;
 	public float tintG;
+	/** Trail: length, which is also the emission step and must be positive while the trail runs, and lifetime. */
 	public int blendA;
 	public int blendB;
+	/** Final radius and final tilt. */
 	public float pivotX;
 	public float pivotY;
 	
 	@Override
-	public Sprite createNode() {return TrailSprite.obtain();}
+	public Sprite createNode() {
+		if (!trailTerminates(this.blendA, this.blendB)) {
+			throw new IllegalStateException("trail length must be positive while the trail runs: length=" + this.blendA + ", lifetime=" + this.blendB);
+		}
+		return TrailSprite.obtain();
+	}
 
 	@Override
 	public void release() {pool.release(this);}
@@ -38,10 +48,55 @@
 	public static Member newShadow() {return (Member) pool.acquire();}
 
 	public static PooledTransform obtain() {return (PooledTransform) pool.acquire();}
+
+	/** Sets the start delay in milliseconds and the start phase and hold time in ticks. */
+	public PooledTransform timing(int delayMs, int phaseTicks, int holdTicks) {
+		this.startX = delayMs;
+		this.startY = phaseTicks;
+		this.startZ = holdTicks;
+		return this;
+	}
+
+	/** Sets speed, acceleration, angular speed, start angle and period in ticks. */
+	public PooledTransform motion(float speed, float acceleration, float angularSpeed, float startAngle, int periodTicks) {
+		this.scaleX = speed;
+		this.scaleY = acceleration;
+		this.scaleZ = angularSpeed;
+		this.rotation = startAngle;
+		this.alphaMode = periodTicks;
+		return this;
+	}
+
+	/** Sets the start, end and final radius. */
+	public PooledTransform radius(float start, float end, float last) {
+		this.skewX = start;
+		this.skewY = end;
+		this.pivotX = last;
+		return this;
+	}
+
+	/** Sets the start, end and final tilt. */
+	public PooledTransform tilt(float start, float end, float last) {
+		this.tintR = start;
+		this.tintG = end;
+		this.pivotY = last;
+		return this;
+	}
+
+	/** Sets the trail length and lifetime; rejects a trail that would never finish emitting. */
+	public PooledTransform trail(int length, int lifetime) {
+		if (!trailTerminates(length, lifetime)) {
+			throw new IllegalArgumentException("trail length must be positive while the trail runs: length=" + length + ", lifetime=" + lifetime);
+		}
+		this.blendA = length;
+		this.blendB = lifetime;
+		return this;
+	}
 	
 	@Override
 	public void reuse() {
 		super.reuse();
+		// Defaults leave the trail disabled (length and lifetime 0).
 		this.startX = 0;
 		this.startY = 0;
 		this.startZ = 0;
@@ -65,6 +120,12 @@
 		if (this.targetNode != null) {this.targetNode.delete(); this.targetNode = null;}
 		super.recycle();
 	}
+	// The sprite emits at offsets 0, length, 2 * length, ... while below length + lifetime,
+	// so the loop only ends if the length is positive or the bound is not positive at all.
+	private static boolean trailTerminates(int length, int lifetime) {
+		return length > 0 || lifetime + length <= 0;
+	}
+
 	private static Class poolClass;
 	static Class loadClass(final java.lang.String name){
 		try {
